In the follow-up reading list, the position counter of a row, such as 3/5, is put together separately for current and non-current rows, and each branch also sets the counter view and the recorder's enabled state. A change to the counter format has to be made twice and could easily drift. Have the counter text and row state expressed once, with every row looking and behaving as it does today.

The if/else on `sentence.current` mixes two kinds of work. Some of it really differs between rows: the background drawable, the assignment to `currentPosition`, and the span styling. The rest is the same in both branches: each builds a `SpannableString` from `"$count/${this.list.size - 1}"`, each assigns it to `book_content_card_count_tv`, and each calls `setRecordEnable` with a literal that equals the condition just tested. The local names `ssb` and `colorSpan` hide the fact that both hold the same string.

The rule most worth stating once is the total. It is `list.size - 1` because the fragment adds a footer item to the list it fills, and that footer must not be counted as a sentence. With the expression written twice, someone who changes how the total is worked out could fix the current row and leave the others wrong, and the list would then show two different totals at once. I want that expression, and the comment explaining it, in a single place.

I move the counter into a private function, `buildCountText`, which takes the one-based number and whether the row is current, and returns the styled text. Hoisting only the string above the if/else would remove the double format, but it would leave four span calls in the middle of the binding code. I also considered one colour span with a computed colour and end index. The current row needs size and bold spans as well, so a branch would remain anyway, and two explicit branches are easier to read. `convert` keeps the short if/else for the background and `currentPosition`, then sets the counter text once and passes `sentence.current` straight to `setRecordEnable`.

Take a list of six entries and adapter position 2. Under the present lines a current row gets 3/5, with the blue, 18dp and bold spans over the range 0 to 1, and recording enabled. A non-current row gets 3/5 with one grey span over 0 to 3, and recording disabled. The new lines give the same text, spans and flags, because the function receives 3 and appends the same `list.size - 1`. A two-digit number matters too: at position 9 in a list of thirteen, the text is 10/12 and the current-row spans must cover 0 to 2, so the span end still comes from `count.length` and not from a fixed 1.

The order of calls within a bind also holds: background first, then counter text, then the recorder state. `currentPosition` must still be written only for a current row, so that assignment stays inside its branch. A test should bind one current and one non-current row and check the text, the span ranges and the recorder state of each, with a two-digit position among the cases. The function is private and the adapter's public members keep their signatures, so the fragment that creates the adapter needs no change.

@@ -79,30 +79,16 @@
         itemView.book_content_card_translation_tv.isEnabled = sentence.enable
         itemView.book_content_card_bell_iv.isEnabled = sentence.enable
 
-        // The count is one-based, and the total is list.size - 1, leaving one entry out. With five
-        // sentence items plus one footer item, the third row reads 3/5.
-        val count = "${helper.adapterPosition + 1}"
         //背景、计数
         if (sentence.current) {
             currentPosition = helper.adapterPosition
             itemView.setBackgroundResource(R.drawable.baq_bg_f2f9ff_round_8dp)
-            val ssb = SpannableString("$count/${this.list.size - 1}")
-            // Only the count digits (0 until count.length) get the blue colour, 18dp size and bold
-            // style; the "/total" part keeps the view's default style.
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#01AFFE")), 0, count.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(AbsoluteSizeSpan(18, true), 0, count.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.book_content_card_count_tv.text = ssb
-            itemView.book_content_card_voice_sp.setRecordEnable(true)
         } else {
             itemView.setBackgroundResource(R.drawable.baq_bg_white_round_8dp)
-            val colorSpan = SpannableString("$count/${this.list.size - 1}")
-            // Non-current rows grey the whole string, and recording is enabled only on the current
-            // row.
-            colorSpan.setSpan(ForegroundColorSpan(Color.parseColor("#7D8289")), 0, colorSpan.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.book_content_card_count_tv.text = colorSpan
-            itemView.book_content_card_voice_sp.setRecordEnable(false)
-        }
+        }
+        itemView.book_content_card_count_tv.text = buildCountText(helper.adapterPosition + 1, sentence.current)
+        // Recording is enabled only on the current row.
+        itemView.book_content_card_voice_sp.setRecordEnable(sentence.current)
 
         val changeText = { ssb: SpannableString ->
             itemView.book_content_card_original_tv.text = ssb
@@ -190,6 +176,24 @@
         }
     }
 
+    // The number is one-based, and the total is list.size - 1, leaving the footer out. With five
+    // sentence items plus one footer item, the third row reads 3/5.
+    private fun buildCountText(number: Int, current: Boolean): SpannableString {
+        val count = "$number"
+        val text = SpannableString("$count/${list.size - 1}")
+        if (current) {
+            // Only the count digits (0 until count.length) get the blue colour, 18dp size and bold
+            // style; the "/total" part keeps the view's default style.
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#01AFFE")), 0, count.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(18, true), 0, count.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Non-current rows grey the whole string.
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#7D8289")), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     // The row type depends only on whether sentence is present, so footer is never read; an Item
     // with footer = false is still a footer row.
     data class Item(val sentence: Sentence? = null, val footer:kotlin.Boolean? = null): MultiItemEntity {
